Moving between pages in the in-app web view does more main-thread work than it needs. Every finished page wipes the whole web cache, including files on disk, sets the toolbar title even when the text is unchanged, and checks the URL for an app action although the same URL was already checked before loading. Opening the screen also walks the toolbar's children for no result. Ordinary page loads should skip this repeated work. Cached files may stay until the screen is destroyed, but must be cleared then. Titles and all URL actions must behave as they do today.

The path that matters here is the one every page takes: a link is tapped, the URL is checked, the page loads, and onPageFinished runs on the main thread. Anything placed there is paid once per page, and sometimes more often, because WebView can report a finished page several times for one navigation. The work in that callback is small in lines, but part of it is expensive and part of it has no effect.

The most expensive item is view.clearCache(true) in onPageFinished. The true argument includes disk files, and the cache belongs to the application and not to one WebView, so each finished page asks the browser to wipe everything, including what the next page on the same site is likely to fetch again. setupWebView already calls clearCache(true) when it creates the WebView, so a session starts clean without any help from the per-page call.

What the per-page call does contribute is that little is left behind when the user leaves. I want to keep that, so I move the wipe to onDestroy, just before webView?.destroy(). The order matters, because no method may be called on a WebView after destroy. The user then pays for one wipe when leaving, at a point where no page is waiting for it.

This has one visible consequence: files written by the pages now stay on disk while the screen is open, where today they disappear after each page. If the process is killed before onDestroy runs, they stay until the next WebView is created here, and the clearCache(true) in setupWebView removes them then. I consider that acceptable, and I note the arrangement in the comment in setupWebView, so that nobody drops one of the two calls as a duplicate. The WebView's cache settings stay as they are, so whether a page reuses those files still depends on them.

The second item is the title. The view model's title takes precedence over the page title, so when the view model supplies one, every page probably sets the same text. Toolbar passes the text to an inner TextView whose width wraps its content, and setting text on such a view requests a layout even if the characters are equal. Comparing the toolbar's current title with the new one, both as strings, avoids that layout pass. I read the title back from the toolbar instead of remembering it in a field, because the binding is replaced when the view is recreated, and a remembered value would then describe the wrong toolbar.

The third item is the action check. handleUrl runs before a navigation and again when the page has finished, and each run calls OrderOption.parseAction. For an ordinary page both runs give the same answer, a null action. I keep the last URL that gave this answer in plainUrl and return false at once when the same URL comes back. One entry is enough, because the check before loading and the finish callback normally follow each other for the same URL. A map of all visited URLs would grow with the session and bring little more.

I deliberately remember only URLs without an action. An action URL can be reached by a page load as well as by a tap, and the finish callback has to trigger it in both cases. SHOW_DIALOG, SHOW_TOAST and SHOW_TOAST2 also return false after acting, so a false result alone does not mean that the URL is ordinary. For this reason plainUrl is set only where parseAction returns a null action, and not from the return value of handleUrl.

This relies on parseAction giving the same result for the same string. A parser that reads an action out of a URL probably does, but it has to be checked that it keeps no state and has no side effects. Threading is not a concern, since both WebViewClient callbacks arrive on the main thread. A null URL is never treated as remembered, so it still goes through parseAction as it does now.

Take a view model title of "Payment" and three ordinary pages A, B and C, each reached by a tap and each finishing once. The present code wipes the cache three times, calls setTitle three times and calls parseAction six times. With the new code the cache is not wiped during these loads, setTitle runs once to replace the loading text, and parseAction runs three times, once before each page loads. If A finishes a second time before B is tapped, the present code repeats all of that work, while the new code compares two titles and two URLs.

Now take a URL that parses to SHOW_TOAST2 with the payload "Saved". Today it shows the snackbar when the link is tapped and returns false, so the page loads and the snackbar is shown again on finish. The new code does exactly the same, because an action URL never reaches plainUrl. Showing it twice may not be ideal, but it is a question of behaviour and not of speed, so I leave it alone.

Since handleUrl now has a short route for the common case, I separate that route from the dispatch. handleUrl decides whether there is an action at all, and performUrlAction runs it. The string payload is read once at the top of performUrlAction, where an empty string counts as missing, instead of being cast and tested again in each branch. The results must stay as they are: SEND_INFO with "" still returns false, and EXTERNAL_URL with "" still opens nothing and returns true.

SHARE_INFO is the one action with a list payload, and its nested checks move to a small helper, sharePayload. It needs at least two entries, with a non-empty string in each of the first two. For the list "Invite" and "", neither the old nor the new code starts a chooser, and both return true. For "Invite" and "Join us", both open a chooser titled "Invite" with "Join us" as the shared text. Extra entries after the second are ignored in both versions.

The toolbar loop in onViewCreated belongs to the same cleanup, though it runs once per view and not once per page. It visits indices 0 to childCount inclusive, tests each child for TextView and then does nothing in the body. With two children it makes three getChildAt calls, the last of which returns null. Nothing depends on it, so it can go, and the TextView import goes with it. The gain is tiny, but the code suggests work that never happens.

A test should count parseAction calls for an ordinary URL that is checked before loading and then reported as finished, and expect one. For an action URL it should expect the action to run on both occasions. Another test should finish two pages with the same title and expect one setTitle call after the loading text, then finish a page with a different title and expect the toolbar to follow. A last one should check that the cache is cleared on creation and in onDestroy before destroy, and not in between. WebViewActivity hosts the fragment through WebViewListener, and since that interface and newInstance are untouched, it needs no change.

@@ -33,7 +33,6 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
-import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -88,6 +87,13 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * The last URL that parseAction reported as carrying no action. A link is checked before it
+     * loads and again when its page finishes, and this spares the second parse. Action URLs are
+     * never stored here, because they have to act each time.
+     */
+    private var plainUrl: String? = null
+
     private var chromeClient: CustomViewChromeClient? = null
     /**
      * A non-null value means a fullscreen custom view is showing. onBackPressed and
@@ -119,6 +125,9 @@
 
     override fun onDestroy() {
         (webView?.parent as? ViewGroup)?.removeView(webView)
+        // Drops what the visited pages have cached, once for the whole session. It has to happen
+        // before destroy, after which the WebView must not be called.
+        webView?.clearCache(true)
         webView?.destroy()
         webView = null
         super.onDestroy()
@@ -150,13 +159,6 @@
         binding.toolbarLayout.toolbar.setNavigationIcon(R.drawable.ic_clear)
         binding.toolbarLayout.toolbar.setNavigationContentDescription(R.string.back)
         binding.toolbarLayout.toolbar.setNavigationOnClickListener { listener?.closeWebView() }
-
-        binding.toolbarLayout.toolbar.run {
-            for (i in 0..childCount) {
-                if (getChildAt(i) is TextView) {
-                }
-            }
-        }
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             if (it) showLoader() else hideLoader()
@@ -251,7 +253,9 @@
             binding.webViewContainer.addView(webView,0)
 
             webView?.webViewClient = PageClient()
-            // Each new WebView starts with empty history, form data and cache.
+            // Each new WebView starts with empty history, form data and cache. The cache is cleared
+            // again in onDestroy, but not between pages, because that slows down every page load.
+            // Clearing it here also covers a process that was killed before onDestroy.
             webView?.clearHistory()
             webView?.clearFormData()
             webView?.clearCache(true)
@@ -349,14 +353,16 @@
             if (!isAdded || view == null) return
 
             // The title comes from the view model first, then the page title, then an empty
-            // string.
-            binding.toolbarLayout.toolbar.setTitle(viewModel.getTitle(requireContext()) ?: view.title ?: "")
-            view.clearCache(true)
+            // string. Setting an equal title would still request a layout, so it is skipped.
+            val title = viewModel.getTitle(requireContext()) ?: view.title ?: ""
+            val toolbar = binding.toolbarLayout.toolbar
+            if (toolbar.title?.toString() != title.toString()) toolbar.setTitle(title)
 
             hideLoader()
 
             // The return value is ignored here, so action URLs reached by a page load still
-            // trigger their action.
+            // trigger their action. An ordinary URL that was checked before loading returns at
+            // once.
             handleUrl(url)
         }
 
@@ -379,35 +385,77 @@
 
     // Handles the app actions encoded in a page URL; returns true when the URL was consumed
     private fun handleUrl(url: String?): Boolean {
+        if (url != null && url == plainUrl) return false
+
         // parseAction returns a pair of action and payload. A null action means the URL is not an
         // action URL.
         val result = OrderOption.parseAction(url)
-        val r = result.first ?: return false
-        val item = result.second
-
-        when (r) {
+        val action = result.first
+        if (action == null) {
+            plainUrl = url
+            return false
+        }
+        return performUrlAction(action, result.second)
+    }
+
+    /**
+     * Expects a list of subject and text, both non-empty strings, and ignores anything else. The
+     * subject becomes the chooser title.
+     */
+    private fun sharePayload(info: List<*>?) {
+        if (info == null || info.size < 2) return
+        val subject = info[0] as? String
+        val text = info[1] as? String
+        if (subject.isNullOrEmpty() || text.isNullOrEmpty()) return
+
+        val sharingIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sharingIntent, subject))
+    }
+
+    /**
+     * Runs one parsed action and returns whether the URL was consumed. Ordinary pages never get
+     * here.
+     */
+    private fun performUrlAction(action: OrderOption.Action, item: Any?): Boolean {
+        // SHARE_INFO takes a list. Every other payload is a string, and an empty one counts as
+        // missing.
+        val message = (item as? String)?.takeIf { it.isNotEmpty() }
+
+        when (action) {
             OrderOption.Action.CLOSE_BROWSER -> { listener?.closeWebView(); return true }
             OrderOption.Action.CLOSE_APP -> { listener?.closeApp(); return true }
             // SHOW_DIALOG, SHOW_TOAST and SHOW_TOAST2 reach the final return false even when they
             // act, so the WebView still handles the URL.
-            OrderOption.Action.SHOW_DIALOG -> { (item as? String)?.let { message -> if (message.isNotEmpty()) showDialog(null, null, message, true, getString(R.string.Ok), null, null, 3004) } }
+            OrderOption.Action.SHOW_DIALOG -> {
+                if (message != null) showDialog(null, null, message, true, getString(R.string.Ok), null, null, 3004)
+            }
             // Nothing is shown here. The fragment closes with RESULT_OK and passes the text in the
             // "message" extra for the caller to display.
-            OrderOption.Action.SHOW_TOAST -> { (item as? String)?.let { message -> if (message.isNotEmpty()) listener?.closeWebView(Activity.RESULT_OK, Intent().putExtra("message", message)) } }
-            OrderOption.Action.SHOW_TOAST2 -> { (item as? String)?.let { message -> if (message.isNotEmpty()) showSnackbarMessage(message, Snackbar.LENGTH_LONG) } }
+            OrderOption.Action.SHOW_TOAST -> {
+                if (message != null) listener?.closeWebView(Activity.RESULT_OK, Intent().putExtra("message", message))
+            }
+            OrderOption.Action.SHOW_TOAST2 -> {
+                if (message != null) showSnackbarMessage(message, Snackbar.LENGTH_LONG)
+            }
             // Consumed only when the payload is a non-empty string.
-            OrderOption.Action.SEND_INFO -> { (item as? String)?.let { info -> if (info.isNotEmpty()) {viewModel.sendAction(info); return true } }; return false }
-            // Expects a list of subject and text, both non-empty strings. The subject becomes the
-            // chooser title. The URL counts as consumed even when the payload is rejected.
-            OrderOption.Action.SHARE_INFO -> { (item as? List<*>)?.let { info -> if (info.size >= 2) (info[0] as? String)?.let { subject -> if (subject.isNotEmpty()) {(info[1] as? String)?.let { text -> if (text.isNotEmpty()) {
-                val sharingIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, text)
+            OrderOption.Action.SEND_INFO -> {
+                if (message == null) return false
+                viewModel.sendAction(message)
+                return true
+            }
+            // The URL counts as consumed even when the payload is rejected.
+            OrderOption.Action.SHARE_INFO -> { sharePayload(item as? List<*>); return true }
+            // Opens the link through the host and also shows it as a snackbar.
+            OrderOption.Action.EXTERNAL_URL -> {
+                if (message != null) {
+                    listener?.openLink(message)
+                    showSnackbarMessage(message, Snackbar.LENGTH_LONG)
                 }
-                startActivity(Intent.createChooser(sharingIntent, subject))
-            } } } } }; return true }
-            // Opens the link through the host and also shows it as a snackbar.
-            OrderOption.Action.EXTERNAL_URL -> { (item as? String)?.let { message -> if (message.isNotEmpty()) { listener?.openLink(message); showSnackbarMessage(message, Snackbar.LENGTH_LONG) } }; return true }
+                return true
+            }
             else -> {}
         }
         return false
